The image layout helpers offer two placements only. One centres the image at its natural size. The other fits it to the area, and it also blows small images up to fill the area. A viewer usually wants two more behaviours. One shrinks only images that are too large and leaves small ones at their real size. The other fills the whole area and lets one side overflow, centred.

Callers also have no single way to ask for a placement by mode, so each caller has to choose between methods itself. All existing results must stay exactly as they are.

Today the layout arithmetic in this class has two shapes. `calcImageCenterRect` keeps the image at its natural size and centres it with integer halving. An image larger than the target gets a negative offset and is not clipped. `calcImageFitRect` and `calcImageFitSize` scale the image by the smaller of the two target/image ratios, so the whole image lies inside the target. They compare height/width ratios to decide which side matches the target exactly.

Because `d` is the minimum ratio with no upper bound, a small image is enlarged. Take a 100x50 image in the rectangle (0,0,400,400). The ratio test gives imgRate 0.5 against targetRate 1.0, and d = min(4.0, 8.0) = 4.0, so the fitted size is 400x200. The rectangle then becomes (0,100,400,200). For a thumbnail strip or a viewer showing a tiny icon, that is usually not what the user wants. There is no helper that says "shrink if needed, otherwise leave it alone".

The other missing placement is the cover or fill case. The image keeps its ratio but is scaled until no part of the target is left empty, and the overflowing side is centred. `getImageDispLocation` already handles an image that is larger than the display on an axis. It turns the -1..1 ratio into a negative top-left offset. So the panning half of a fill view exists, but nothing computes the fill size that would feed it.

I want the four placements to be named by one public enum nested in the class: CENTER, FIT, SHRINK_FIT and FILL. I also want two dispatchers, one returning a rectangle and one returning a size, that switch on it. The existing method names stay exactly as they are, because other parts of the program call `calcImageFitSize`, `calcImageFitRect` and `calcImageCenterRect` directly. The dispatchers delegate to those methods for CENTER and FIT rather than re-implementing them. That way a caller switching to the mode-based entry point gets bit-for-bit the same numbers. An unknown mode cannot happen with an enum, but the switch still needs a terminating statement, so the default case throws IllegalArgumentException carrying the mode. A null mode fails in the switch with a NullPointerException, which seems acceptable for a layout call.

For SHRINK_FIT the rule is simple. If both image sides are less than or equal to the target sides, the image keeps its natural size. The rectangle is exactly what `calcImageCenterRect` would give. Otherwise it is exactly what `calcImageFitRect` gives. With the 100x50 example, SHRINK_FIT gives centre (200,200) and the rectangle (150,175,100,50). An 800x400 image in the same target does not fit, so it falls through to the fit path: imgRate 0.5 is below 1.0, d = min(0.5, 1.0), and the size is 400x200 at y = 100. A 400x400 image in a 400x400 target counts as fitting because the test uses less-or-equal. The centre path then puts it at x = 200 - 200 = 0, which is the same rectangle the fit path would give. The rect and size variants share one private predicate, so they cannot disagree about which branch applies.

FILL mirrors FIT. The scale is the maximum of the two ratios instead of the minimum, and the side that matches the target swaps. When imgRate is below targetRate, the image is flatter than the target, so the height matches and the width overflows. Otherwise the width matches. For a 200x100 image in (0,0,400,400), d = max(2.0, 4.0) = 4.0, the size is 800x400, and the heights match. The horizontal centring then gives x = (400 - 800) / 2 = -200, so the rectangle is (-200,0,800,400). Under FIT the same input gives (0,100,400,200), as the existing comment on `calcImageFitRect` already states.

The centring after scaling is the block in `calcImageFitRect` that checks which side equals the target, adjusts x or y by half the difference, and otherwise throws RuntimeException. That logic is exactly right for fill as well, since fill also guarantees that one side equals the target. I move that block, unchanged, into a private helper that both fit and fill call. The exception text keeps listing imgSize, targetRect and targetSize, so nothing a caller could observe changes. I considered copying the block into the fill method instead, but two copies of an "impossible" branch with the same message invite drift.

In the same spirit, the min-ratio expression in `calcImageFitSize` moves into a private scale helper, with a max-ratio sibling for fill. The arithmetic is the same pair of double divisions, so the fit results do not move. The inline comment above it, which calls `d` the single scale that keeps the whole image inside, stays true.

Degenerate sizes need a thought, because the ratios divide by image sides. For fit the present behaviour stays as it is. Nobody asked for that to change, and callers already get what they get today. For fill, an image with a zero side is worse. With a zero width, imgRate is infinite, the max ratio is infinite, and the cast of the overflowing side saturates to Integer.MAX_VALUE. So fill returns the image size unscaled when either side is zero or negative. The fill rectangle falls back to the centre placement in that case, which also keeps the alignment helper from reaching its exception. A zero-sized target is harmless. A 200x100 image in 0x0 gets a NaN targetRate, takes the else branch, and gets 0x0 from a zero scale. A 0-wide, 100-high target gives an infinite targetRate, so the height matches at 100 and the width becomes 200, centred at x = -100.

Very elongated images under FILL simply produce large sizes. A 1x10000 image in 400x400 becomes 400 by 4,000,000. That is correct arithmetic and is the caller's concern, the same way an oversized image under CENTER is.

The comment at the top of the file describes the layout part as "centring or fitting". That would become false, so it has to name the modes. The Javadoc of `calcImageCenterRect` and `calcImageFitRect` should point at the matching mode. The fit one should state plainly that small images are enlarged, and point to the shrink-only variant. The `getImageDispLocation` Javadoc gains a note that the position ratio only matters on an axis where the image overflows, which under FILL is always one of them. No behaviour of that method changes. I deliberately do not clamp the ratio there, because that would alter results for existing callers.

Tests should pin the examples above: FILL on 200x100 in (0,0,400,400) gives (-200,0,800,400), and the 100x200 portrait case gives 400x800 centred at y = -200. SHRINK_FIT gives (150,175,100,50) for the small image and (0,100,400,200) for the large one. The dispatchers with CENTER and FIT must equal the direct method calls for several sizes, including odd targets such as 101 wide. A zero-width image under FILL must come back unscaled without throwing.

Nothing outside this class needs to change. Existing callers keep calling the methods they call today. Moving the viewer and thumbnail code onto the modes can happen separately once the arithmetic is in place.

@@ -2,8 +2,10 @@
  * Static helpers for images. The first is a set of file extensions gathered once, when the class
  * loads, from the ImageLoader plugins; isImgFileName checks names against it. The others are
  * readable names for BufferedImage type codes, and reading an image's width and height through
- * ImageIO from a stream that is then rewound. The rest is layout arithmetic: centring or fitting
- * an image inside a target area, and turning a -1..1 position ratio into a top-left pixel offset.
+ * ImageIO from a stream that is then rewound. The rest is layout arithmetic: placing an image
+ * inside a target area by one of several layout modes (centred at natural size, fitted, shrunk
+ * only when too large, or filling the area and overflowing on one side), and turning a -1..1
+ * position ratio into a top-left pixel offset.
  */
 package cvj2.img;
 
@@ -50,6 +52,93 @@
 	}
 
 	private ImageUtil() {
+	}
+
+	/**
+	 * 指定領域に画像を配置する方法を表します。
+	 */
+	public static enum LayoutMode {
+
+		/** 原寸のまま中央に配置します。指定領域より大きい画像ははみ出します。 */
+		CENTER,
+
+		/** 縦横比を保ったまま、画像全体が指定領域に収まるように拡大・縮小します。 */
+		FIT,
+
+		/** 指定領域より大きい画像だけをFITと同じく縮小し、収まる画像は原寸で中央に配置します。 */
+		SHRINK_FIT,
+
+		/** 縦横比を保ったまま、指定領域全体を覆うように拡大・縮小します。はみ出す側は中央寄せです。 */
+		FILL
+	}
+
+	/**
+	 * 配置方法に従って、指定領域に画像を表示する領域を算出します。
+	 * 
+	 * @param imgSize
+	 *            画像サイズ
+	 * @param targetRect
+	 *            表示する領域
+	 * @param mode
+	 *            配置方法
+	 * @return 画像を表示する領域
+	 */
+	public static Rectangle calcImageRect(
+			Dimension imgSize, Rectangle targetRect, LayoutMode mode) {
+
+		// CENTER and FIT delegate to the existing methods, so their results are identical to
+		// calling those methods directly.
+		switch (mode) {
+
+		case CENTER:
+			return calcImageCenterRect(imgSize, targetRect);
+
+		case FIT:
+			return calcImageFitRect(imgSize, targetRect);
+
+		case SHRINK_FIT:
+			return calcImageShrinkFitRect(imgSize, targetRect);
+
+		case FILL:
+			return calcImageFillRect(imgSize, targetRect);
+
+		default:
+			throw new IllegalArgumentException("mode = " + mode);
+		}
+	}
+
+	/**
+	 * 配置方法に従って、指定範囲に画像を表示する場合の画像サイズを算出します。
+	 * 
+	 * @param imgSize
+	 *            画像サイズ
+	 * @param targetSize
+	 *            指定範囲
+	 * @param mode
+	 *            配置方法
+	 * @return 表示する画像サイズ
+	 */
+	public static Dimension calcImageSize(
+			Dimension imgSize, Dimension targetSize, LayoutMode mode) {
+
+		// CENTER never scales, so the natural size is returned as a copy the caller may modify.
+		switch (mode) {
+
+		case CENTER:
+			return new Dimension(imgSize);
+
+		case FIT:
+			return calcImageFitSize(imgSize, targetSize);
+
+		case SHRINK_FIT:
+			return calcImageShrinkFitSize(imgSize, targetSize);
+
+		case FILL:
+			return calcImageFillSize(imgSize, targetSize);
+
+		default:
+			throw new IllegalArgumentException("mode = " + mode);
+		}
 	}
 
 	/**
@@ -187,7 +276,8 @@
 	}
 
 	/**
-	 * 指定領域の中央に画像を表示する場合の領域を算出します。
+	 * 指定領域の中央に画像を表示する場合の領域を算出します。<br>
+	 * 画像は拡大・縮小しません({@link LayoutMode#CENTER})。
 	 * 
 	 * @param imgSize
 	 *            画像サイズ
@@ -216,7 +306,9 @@
 	}
 
 	/**
-	 * 指定領域に画像をフィットさせる領域を算出します。
+	 * 指定領域に画像をフィットさせる領域を算出します。<br>
+	 * 指定領域より小さい画像も拡大されます({@link LayoutMode#FIT})。
+	 * 拡大させたくない場合は{@link #calcImageShrinkFitRect(Dimension, Rectangle)}を使用します。
 	 * 
 	 * @param imgSize
 	 *            画像サイズ
@@ -232,6 +324,63 @@
 		// the height 200.
 		Dimension targetSize = calcImageFitSize(
 				imgSize, new Dimension(targetRect.width, targetRect.height));
+		return alignScaledRect(imgSize, targetRect, targetSize);
+	}
+
+	/**
+	 * 指定領域より大きい画像だけを縮小してフィットさせる領域を算出します。<br>
+	 * 画像が指定領域に収まる場合は原寸のまま中央に配置します({@link LayoutMode#SHRINK_FIT})。
+	 * 
+	 * @param imgSize
+	 *            画像サイズ
+	 * @param targetRect
+	 *            指定領域
+	 * @return 画像を表示する領域
+	 */
+	public static Rectangle calcImageShrinkFitRect(
+			Dimension imgSize, Rectangle targetRect) {
+
+		// A small image keeps its natural size and is centred exactly as calcImageCenterRect does;
+		// only an image that overflows on either axis is scaled down like calcImageFitRect.
+		if (fitsIn(imgSize, new Dimension(targetRect.width, targetRect.height))) {
+			return calcImageCenterRect(imgSize, targetRect);
+		}
+
+		return calcImageFitRect(imgSize, targetRect);
+	}
+
+	/**
+	 * 指定領域全体を画像で覆う領域を算出します。<br>
+	 * はみ出す側は中央寄せになるため、領域の左上座標は指定領域の外になることがあります({@link LayoutMode#FILL})。
+	 * 
+	 * @param imgSize
+	 *            画像サイズ
+	 * @param targetRect
+	 *            指定領域
+	 * @return 画像を表示する領域
+	 */
+	public static Rectangle calcImageFillRect(
+			Dimension imgSize, Rectangle targetRect) {
+
+		// An image with no area cannot be scaled to cover anything, so it is only centred.
+		if (imgSize.width <= 0 || imgSize.height <= 0) {
+			return calcImageCenterRect(imgSize, targetRect);
+		}
+
+		// Example: a 200x100 image in (0,0,400,400) fills to 800x400; the heights match, so x
+		// becomes -200 and the width 800.
+		Dimension targetSize = calcImageFillSize(
+				imgSize, new Dimension(targetRect.width, targetRect.height));
+
+		return alignScaledRect(imgSize, targetRect, targetSize);
+	}
+
+	// Places a size that matches the target on at least one side inside the target rectangle and
+	// centres the other side. Shared by the fit and fill placements; imgSize is only used in the
+	// exception text.
+	private static Rectangle alignScaledRect(
+			Dimension imgSize, Rectangle targetRect, Dimension targetSize) {
+
 		Rectangle ret = new Rectangle(targetRect);
 
 		if (targetRect.width == targetSize.width) {
@@ -289,8 +438,7 @@
 		double imgRate = (double) imgSize.height / imgSize.width;
 		double targetRate = (double) targetSize.height / targetSize.width;
 
-		double d = Math.min((double) targetSize.width / imgSize.width,
-				(double) targetSize.height / imgSize.height);
+		double d = calcFitScale(imgSize, targetSize);
 
 		if (imgRate < targetRate) {
 			return new Dimension(targetSize.width, (int) (imgSize.height * d));
@@ -298,10 +446,77 @@
 			return new Dimension((int) (imgSize.width * d), targetSize.height);
 		}
 	}
+
+	/**
+	 * 指定範囲より大きい画像だけを縮小してフィットさせた場合の画像サイズを算出します。<br>
+	 * 画像が指定範囲に収まる場合は原寸のサイズを返します。
+	 * 
+	 * @param imgSize
+	 *            画像サイズ
+	 * @param targetSize
+	 *            指定範囲
+	 * @return 表示する画像サイズ
+	 */
+	public static Dimension calcImageShrinkFitSize(Dimension imgSize, Dimension targetSize) {
+
+		if (fitsIn(imgSize, targetSize)) return new Dimension(imgSize);
+
+		return calcImageFitSize(imgSize, targetSize);
+	}
+
+	/**
+	 * 指定範囲全体を画像で覆う場合の画像サイズを算出します。<br>
+	 * 縦横比は保たれ、片側は指定範囲と一致し、もう片側は指定範囲以上になります。
+	 * 
+	 * @param imgSize
+	 *            画像サイズ
+	 * @param targetSize
+	 *            指定範囲
+	 * @return 指定範囲を覆うサイズ
+	 */
+	public static Dimension calcImageFillSize(Dimension imgSize, Dimension targetSize) {
+
+		// An image with no area has no ratio to keep; scaling it would divide by zero and saturate
+		// the other side, so its own size is returned unscaled.
+		if (imgSize.width <= 0 || imgSize.height <= 0) return new Dimension(imgSize);
+
+		// The mirror of calcImageFitSize: an image flatter than the target matches the target
+		// height and overflows in width, otherwise it matches the width. d is the larger scale, so
+		// no part of the target is left uncovered; the int casts truncate the overflowing side.
+		double imgRate = (double) imgSize.height / imgSize.width;
+		double targetRate = (double) targetSize.height / targetSize.width;
+
+		double d = calcFillScale(imgSize, targetSize);
+
+		if (imgRate < targetRate) {
+			return new Dimension((int) (imgSize.width * d), targetSize.height);
+		} else {
+			return new Dimension(targetSize.width, (int) (imgSize.height * d));
+		}
+	}
+
+	// The largest scale at which the whole image still lies inside the target.
+	private static double calcFitScale(Dimension imgSize, Dimension targetSize) {
+		return Math.min((double) targetSize.width / imgSize.width,
+				(double) targetSize.height / imgSize.height);
+	}
+
+	// The smallest scale at which the image covers the whole target.
+	private static double calcFillScale(Dimension imgSize, Dimension targetSize) {
+		return Math.max((double) targetSize.width / imgSize.width,
+				(double) targetSize.height / imgSize.height);
+	}
+
+	// True when the image needs no shrinking on either axis; equal sides count as fitting.
+	private static boolean fitsIn(Dimension imgSize, Dimension targetSize) {
+		return imgSize.width <= targetSize.width && imgSize.height <= targetSize.height;
+	}
 	
 	/**
 	 * 画像表示位置を取得します。<br>
-	 * 画像の中央座標ではなく左上隅の座標を表します。
+	 * 画像の中央座標ではなく左上隅の座標を表します。<br>
+	 * 表示位置の割合が効くのは画像が描画領域からはみ出す軸だけです。
+	 * {@link LayoutMode#FILL}で算出したサイズでは、どちらかの軸が常にはみ出します。
 	 * 
 	 * @param imgSize
 	 *            表示サイズ
